Cards always get the same fixed corner radius, so a screen that needs rounder or square corners cannot use this component. Let callers choose the corner radius of a card or of its container. Existing calls must keep compiling and keep today's corners.

Container clips its inner Box with RoundedCornerShape(DesignSystem.radii.radius8), and that value is written straight into the modifier chain. Card forwards only modifier, height and onClick to Container, so neither function gives a caller a way to influence the corners. Clipping again through the caller's modifier is no real substitute. It can cut the card further, but it can never make the inner corners squarer than radius8, because the inner clip still applies.

I want the radius to be a Dp that reaches that one clip call. In Container it can be a parameter defaulting to radius8, placed just before content, so a call that passes modifier, height and onClick by position and content as a trailing lambda still resolves. Card is more delicate because onClick is its last parameter. A defaulted parameter after onClick would break calls that pass the click handler as a trailing lambda, and one before it would break fully positional calls. An overload of Card with a required cornerRadius avoids both problems, and the present signature simply delegates to it with radius8. Accepting a whole Shape would be more flexible, but the need here is only a different radius.

With the present lines, a card with a height of 200.dp is always cut to radius8, whatever the caller wants. With the new lines, the same call without a radius still gets radius8, while passing 16.dp produces RoundedCornerShape(16.dp) and passing 0.dp produces square corners. A radius larger than half the card's shorter side needs no guard, because RoundedCornerShape scales oversized corners down to fit.

The comment above the inner Box names radius8 as the fixed result, so it has to describe the default instead. DesignSystem.radii.radius8 is probably a Dp, and I still have to check that, since it now feeds a Dp parameter. A screenshot test should pin down three cases: the old signature with radius8 corners, 0.dp leaving the corner pixels filled, and a larger radius cutting the graphic and the overlay alike.

@@ -32,9 +32,21 @@
     params: LumiVerticalOverlayCardsView.CardParams,
     onClick: (() -> Unit)?
 ) {
+    Card(modifier, height, padding, DesignSystem.radii.radius8, params, onClick)
+}
+
+@Composable
+fun Card(
+    modifier: Modifier = Modifier,
+    height: Dp,
+    padding: Dp,
+    cornerRadius: Dp,
+    params: LumiVerticalOverlayCardsView.CardParams,
+    onClick: (() -> Unit)?
+) {
     // The content lambda runs in BoxScope, so each later layer is drawn on top of the earlier
     // ones.
-    Container(modifier, height, onClick) {
+    Container(modifier, height, onClick, cornerRadius) {
         GraphicLayer(params.graphic)
         // The overlay is added only when overlayColor is non-null. Without it, the text layer sits
         // directly on the graphic.
@@ -48,6 +60,7 @@
     modifier: Modifier = Modifier,
     height: Dp,
     onClick: (() -> Unit)?,
+    cornerRadius: Dp = DesignSystem.radii.radius8,
     content: @Composable (BoxScope.() -> Unit)
 ) {
     PressableBox(
@@ -55,12 +68,13 @@
         onClick = onClick
     ) {
         // The height is fixed and the width fills what the caller's modifier allows. Clipping this
-        // inner Box cuts every layer to radius8 corners.
+        // inner Box cuts the corners of every layer to cornerRadius, which is radius8 unless the
+        // caller chooses another value.
         Box(
             modifier = Modifier
                 .height(height)
                 .fillMaxWidth()
-                .clip(RoundedCornerShape(DesignSystem.radii.radius8))
+                .clip(RoundedCornerShape(cornerRadius))
         ) {
             content()
         }
